Banner entries that open a Taobao address in the in-app page (type "taobaourl") pass the address on as it comes, so a "{pid}" placeholder in it reaches the page unfilled. The Taobao trade page already fills that placeholder with the user's pid. The in-app page should do the same, with an empty pid when there is no user info, so both routes open the same address.

Two routes in this presenter open a Taobao address taken from the bean's data, and they treat it differently. jumpToAlibc replaces every "{pid}" with the user's tb_pid before it builds the AlibcPage. The branch that pushes CartFragment with type "url" puts jumpData!!.data into the Bundle untouched. An address configured with the placeholder therefore works through the trade page, but the literal text "{pid}" is handed to CartFragment. The user's pid is then missing from the address, which probably defeats the reason for putting the placeholder there.

I want one rule for both routes, so I move the replacement out of jumpToAlibc into a private function, fillTaobaoPid, which takes an address and returns it filled. Copying the replace call into the CartFragment branch would be shorter, but the fallback for a missing user would then exist twice and could drift apart. Filling the placeholder once on jumpData itself is another possibility, but that would alter the bean for every destination type, including those that have nothing to do with Taobao. Sending this type through AlibcTrade.show instead would change which screen the user sees, and that is not wanted here.

Take a bean whose data ends in "pid={pid}" and a user whose tb_pid is "mm_1". At present the Bundle's "url" value ends in "pid={pid}"; with the new lines it ends in "pid=mm_1", which is what jumpToAlibc already produces for the same data. If CommonDataManager.userInfo is null, the "url" value ends in "pid=", again matching the trade page. I keep that fallback because the branch passes "login" as false, so opening this page without a user is probably legitimate and should not be blocked.

An address without the placeholder comes back unchanged from replace, so existing entries of that sort open exactly as they do now. The title, the "login" flag and the fragment class stay the same as well. jumpToAlibc already calls replace directly on data, so its declared type allows a non-null String parameter. If data were null at run time, the CartFragment branch would now fail where it used to pass null on, but an entry of this type without an address has nothing to open. It remains to be checked whether CartFragment replaces the placeholder itself; if it does, it will simply find none left.

AppAdManagerActivity calls pushUi(type) and jumpToAlibc() on the presenter, and both signatures stay as they are, so nothing has to change there. A test should capture the Bundle given to pushFragmentToBackStack and check "url" for three cases: a user with a pid, no user info, and an address without the placeholder. An address containing "{pid}" twice is worth adding, because every occurrence has to be filled. The first two cases should also be run against the address that jumpToAlibc builds, to pin down that the two routes agree.

@@ -171,7 +171,9 @@
                         val param=Bundle()
                         param.putString("type","url")
                         param.putString("title",jumpData!!.title)
-                        param.putString("url",jumpData!!.data)
+                        // A "taobaourl" address may carry the same "{pid}" placeholder as the
+                        // trade page, so it is filled in before the fragment loads it.
+                        param.putString("url",fillTaobaoPid(jumpData!!.data))
                         param.putBoolean("login",false)
                         activity.pushFragmentToBackStack(CartFragment::class.java,param)
                     }
@@ -187,17 +189,23 @@
     }
 
     /**
-     * Opens the bean's data as a Baichuan trade page after filling in the user's Taobao pid.
-     */
-    fun jumpToAlibc(){
-        var tradeUrl=jumpData!!.data
+     * Returns the Taobao address with its "{pid}" placeholder replaced by the user's Taobao pid.
+     * An address without the placeholder is returned unchanged.
+     */
+    private fun fillTaobaoPid(url:String):String{
         // With no user info, the fallback replaces the placeholder, so the page still opens but
         // without the user's pid.
         val pid: String = if(CommonDataManager.userInfo == null) "" else CommonDataManager.userInfo!!.tb_pid
         // For example, a url ending in "pid={pid}" with tb_pid "mm_1" becomes "pid=mm_1". Every
         // occurrence of the placeholder is replaced.
-        tradeUrl = tradeUrl.replace("{pid}", pid)
-        val alibcPage = AlibcPage( tradeUrl)
+        return url.replace("{pid}", pid)
+    }
+
+    /**
+     * Opens the bean's data as a Baichuan trade page after filling in the user's Taobao pid.
+     */
+    fun jumpToAlibc(){
+        val alibcPage = AlibcPage(fillTaobaoPid(jumpData!!.data))
         val showParams =
             AlibcShowParams(OpenType.Native, false)
         // No result is returned to the caller, because the trade outcome arrives only through the
